The boss pre-check misses items that a party Pokémon is holding. The item check only looks through the player's own inventory. A Pokémon can carry a config-banned item into a boss fight, and the battle starts as if nothing were wrong, as long as the player's bag does not also contain one.

When the item check is on, items held by the battling Pokémon should count as banned content too. Each offending item id should appear once in the message, whether it is held, carried, or both. What is reported today should stay as it is.

Today `findBannedContent` builds the banned list in two phases. First it walks `actor.getPokemonList()`, takes each `getOriginalPokemon()`, and adds the species id when the Pokémon check is on and the id is in `getBannedPokemonList()`. When the move check is on, it adds every move name found in `getBannedMovesList()`. Second, if `isItemCheckEnabled()` is true, it walks every slot of `player.getInventory()` and adds each non-empty stack's registry id that is banned and not already in the list.

The gap is that the item phase only ever looks at the player. A Pokémon's held item is not in the player's inventory. Once it is given to the Pokémon, it lives on the Pokémon. So a banned held item, which is exactly the kind of item that matters inside a battle, goes through unnoticed. The existing comment even says the scan covers "anywhere the player carries". In practice the item most likely to affect the boss fight is the one in nobody's hand but the Pokémon's.

Here is a concrete case, with a config where `cobblemon:leftovers` is in the banned items list and `cobblemon:ditto` is in the banned Pokémon list. A player brings a Ditto holding leftovers and has no leftovers in the bag. Today the message lists only "cobblemon:ditto". If the Ditto were not banned, the list would be empty, no message would go out, and the battle would run. With the held item checked, the first case gives "cobblemon:ditto, cobblemon:leftovers" and the second gives "cobblemon:leftovers". If cancelling is enabled, that second case now cancels the battle.

For reading the held item, Cobblemon's `Pokemon` exposes `heldItem()`, which returns an `ItemStack`. It is probably the empty stack rather than null when nothing is held. That fits the inventory logic as it stands, which already treats `stack.isEmpty()` as "nothing here". I read it from `getOriginalPokemon()`, the same object the species and move checks use. That is the party Pokémon, so it reflects what the player actually equipped before the battle.

I could just drop another `if` into the existing per-Pokémon loop. But the method would then hold three different checks inline, and the item rule would be written twice: once for held stacks and once for inventory slots. That rule is skip empty, map to a registry id, match the config list, add once. Two copies could easily drift apart. So I split the method. One helper handles species, one handles moves, and one adds a single `ItemStack` under the item rule. An inventory helper walks the slots and feeds each stack to that item helper. `findBannedContent` then reads as a summary of what gets checked, in the order the message lists it.

Order matters because the joined string is what the player sees. Today species and moves are interleaved per Pokémon, in party order, and inventory items follow. I keep that exactly. The per-Pokémon loop still calls the species check and then the move check for each Pokémon. Held items are checked in a second pass over `getPokemonList()`, inside the `isItemCheckEnabled()` block and before the inventory walk. Putting them in the first loop would slip item ids between species and moves and reshuffle messages that are correct today.

The de-duplication rule stays as it is and now spans both sources. `addBannedItem` only adds an id when `!banned.contains(itemId)` holds. If a Pokémon holds leftovers and the bag also has a stack of them, "cobblemon:leftovers" appears once, at the position of the first held occurrence. Two Pokémon holding the same banned item also give one entry. Species and moves keep their current behaviour of repeating per Pokémon, so the existing comment about two banned Dittos giving "cobblemon:ditto, cobblemon:ditto" stays true. I extend its neighbour comment only to say where held items sit.

One small behavioural detail is worth checking. The present inventory loop computes `BuiltInRegistries.ITEM.getKey(...)` before testing `stack.isEmpty()`, and only then skips empty stacks. The shared helper tests emptiness first and returns early. The outcome is identical, because an empty stack was never added. It also avoids a registry lookup for each empty slot and for Pokémon holding nothing.

The species helper returns early when `isPokemonCheckEnabled()` is false. The present code computes the species id unconditionally and checks the switch inside the `if`. The list result is the same either way. The move helper keeps the same shape as the present loop over `getMoveSet().getMoves()`, with the name read once into a local. Each helper reads `ConfigManager` directly, as the present code does, so a config reload still applies from the next battle on, as the file header promises.

Beyond the method itself, two comments describe what is checked, and they become incomplete. One is the header, which lists "party species, their moves, and items anywhere in the player's inventory". The other is the Javadoc of `findBannedContent`. I update both to mention held items. No new imports are needed: `ItemStack`, `Pokemon`, `Move`, `Inventory` and `BuiltInRegistries` are already imported. `register()` and the public shape of the class are untouched, so the `new BossBattlePreCheckListener().register()` call in the mod entry point still works unchanged.

Edge cases need to be confirmed. With the item check off, neither held items nor the inventory are read, which matches the current switch semantics. A player with no banned species, moves, held items or inventory items still gets an empty list and no message. The cancellation path in `onBattleStartedPre` is untouched. It reacts to a non-empty list exactly as before, so a banned held item cancels the battle only when `isCancelBattleEnabled()` is true.

A test should cover several cases. First, a banned held item with an empty inventory produces a one-entry list. Second, the same item both held and in the inventory yields it once, after the species and move entries. Third, disabling the item check suppresses held-item entries. Fourth, two Pokémon with a banned species plus a banned held item give "species, species, item" in that order. That last case confirms the existing ordering and repetition rules survive the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Checks each battle before it starts and, when a boss is among the wild Pokémon, tells every
- * player side which config-banned things it brings: party species, their moves, and items anywhere
- * in the player's inventory. Nothing happens unless the battle check is enabled and a boss is
+ * player side which config-banned things it brings: party species, their moves, the items those
+ * Pokémon hold, and items anywhere in the player's inventory. Nothing happens unless the battle check is enabled and a boss is
  * present. The battle is cancelled only when cancelling is also enabled. The config switches and
  * lists are read from ConfigManager on every battle, so a change applies to the next battle.
  */
@@ -85,6 +85,7 @@
 
     /**
      * 收集玩家方的禁用内容（宝可梦ID、道具ID、技能名）
+     * 道具包括宝可梦携带的道具和玩家背包中的道具
      */
     private List<String> findBannedContent(PlayerBattleActor actor, ServerPlayer player) {
         List<String> banned = new ArrayList<>();
@@ -93,31 +94,71 @@
         // "cobblemon:ditto, cobblemon:ditto", while each item id is added only once.
         for (BattlePokemon battlePokemon : actor.getPokemonList()) {
             Pokemon pokemon = battlePokemon.getOriginalPokemon();
-            String speciesId = pokemon.getSpecies().getResourceIdentifier().toString();
-            if (ConfigManager.isPokemonCheckEnabled() && ConfigManager.getBannedPokemonList().contains(speciesId)) {
-                banned.add(speciesId);
-            }
-            if (ConfigManager.isMoveCheckEnabled()) {
-                for (Move move : pokemon.getMoveSet().getMoves()) {
-                    if (ConfigManager.getBannedMovesList().contains(move.getName())) {
-                        banned.add(move.getName());
-                    }
-                }
-            }
+            addBannedSpecies(pokemon, banned);
+            addBannedMoves(pokemon, banned);
         }
 
         if (ConfigManager.isItemCheckEnabled()) {
-            Inventory inventory = player.getInventory();
-            // Walks every slot of the inventory container, not just the hotbar, so a banned item
-            // anywhere the player carries counts.
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                ItemStack stack = inventory.getItem(slot);
-                String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                if (!stack.isEmpty() && ConfigManager.getBannedItemsList().contains(itemId) && !banned.contains(itemId)) {
-                    banned.add(itemId);
-                }
+            // Held items come after all species and moves, in party order, and before the
+            // inventory; an item that is both held and carried is still listed only once.
+            for (BattlePokemon battlePokemon : actor.getPokemonList()) {
+                addBannedItem(battlePokemon.getOriginalPokemon().heldItem(), banned);
             }
+            addBannedInventoryItems(player, banned);
         }
         return banned;
     }
+
+    /**
+     * 禁用宝可梦：按物种ID匹配，同一物种每只都会记录一次
+     */
+    private void addBannedSpecies(Pokemon pokemon, List<String> banned) {
+        if (!ConfigManager.isPokemonCheckEnabled()) {
+            return;
+        }
+        String speciesId = pokemon.getSpecies().getResourceIdentifier().toString();
+        if (ConfigManager.getBannedPokemonList().contains(speciesId)) {
+            banned.add(speciesId);
+        }
+    }
+
+    /**
+     * 禁用技能：按技能名匹配，每只宝可梦的技能都会单独记录
+     */
+    private void addBannedMoves(Pokemon pokemon, List<String> banned) {
+        if (!ConfigManager.isMoveCheckEnabled()) {
+            return;
+        }
+        for (Move move : pokemon.getMoveSet().getMoves()) {
+            String moveName = move.getName();
+            if (ConfigManager.getBannedMovesList().contains(moveName)) {
+                banned.add(moveName);
+            }
+        }
+    }
+
+    /**
+     * 背包道具：检查玩家背包的每一个格子
+     */
+    private void addBannedInventoryItems(ServerPlayer player, List<String> banned) {
+        Inventory inventory = player.getInventory();
+        // Walks every slot of the inventory container, not just the hotbar, so a banned item
+        // anywhere the player carries counts.
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            addBannedItem(inventory.getItem(slot), banned);
+        }
+    }
+
+    /**
+     * 单个道具：空物品跳过，同一道具ID只记录一次
+     */
+    private void addBannedItem(ItemStack stack, List<String> banned) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        if (ConfigManager.getBannedItemsList().contains(itemId) && !banned.contains(itemId)) {
+            banned.add(itemId);
+        }
+    }
 }
